After an update, the main menu shows a version notice one second after the player arrives. If the player leaves the menu within that second, the notice still opens over whatever comes next. If the game closes first, the notice is lost for good, because the new version is already recorded as seen. The notice should open only while the player is on the menu, count as seen only once it opens, and come back on the next visit if it was missed. Players should also be able to open it at any time by tapping the version text.

At the end of onEnter the menu asks game.versionChanged(). When the answer is yes, it posts a new ShowDialogAction on game.handler with a delay of 1000L and calls game.saveVersion() straight away. So two things that belong together, showing the notice and remembering that it was shown, are a full second apart, and the remembering comes first.

That leads to two faults. The first is that nothing keeps hold of the posted action. onLeave sets container to null and deals with the animators, but the message stays in the handler's queue and runs when its time comes, whichever screen the player is on by then. The second is that the stored version no longer depends on the dialog at all. If the process ends during that second, the record says the player has seen a notice that never opened.

Take a player who enters the menu after an update at time 0 and is gone from it at 600 ms. Under the present lines the version is saved at 0, and the action still fires at 1000 ms, 400 ms after the menu has gone. If the app is closed at 500 ms instead, the version is saved and no dialog ever opens, and the next launch will probably find versionChanged() false. With the new lines, the departure at 600 ms takes the message off the queue and nothing has been saved. The next visit therefore finds the version still changed and starts a fresh one-second wait.

The core of the solution is to give the waiting notice an owner. I keep the posted Runnable in a field, pendingNotice, which is null when nothing is waiting. Handler.removeCallbacks needs the same object that was posted, so an anonymous instance passed straight to postDelayed could not be withdrawn. The field also answers whether there is anything to cancel, so no separate boolean has to be kept in step with it.

An alternative is to leave the message queued and have it do nothing if container is null when it runs. That looks cheaper, but it fails when the player leaves and returns within the second: container is set again, the old message passes the check, and the message from the second visit opens another dialog. Withdrawing the message on the way out avoids this, and it also stops the queue from holding on to a screen that has been left.

The save has to move to the moment the notice opens. I put it just before the dialog is run, not just after. Today the version is already saved by the time ShowDialogAction runs, so keeping that order means the action meets the same stored state as before. It is also the safer order if opening the dialog ever throws: the failure happens once, whereas saving afterwards would repeat it on every visit to the menu.

All of this relies on versionChanged() continuing to answer yes until saveVersion() is called. That is probably how the pair works, since the present code reads one and then calls the other, but it should be confirmed in the host class. If versionChanged() cleared its own state when read, a missed notice would not return, and the repeated question at the moment of showing would skip the save.

The version text is the natural place to reopen the notice. It already shows game.versionName, and in these lines it only receives a typeface and a text, so a tap on it does nothing here. Giving it a click listener makes the notice available to someone who dismissed it too quickly, without another button or any change to the layout. I use an anonymous View.OnClickListener because it has only one call to make, and View is already imported.

A tap and the timer can compete, so both go through one method that first withdraws whatever is waiting. If the player taps the text at 400 ms on a first visit after an update, the present lines do nothing at 400 and open the dialog at 1000. The new lines open it at 400, save the version then, and leave nothing to fire at 1000. On an ordinary visit with no version change, a tap opens the dialog and the save is skipped, because there is nothing new to record.

Entering the menu twice without a leave in between is the other way to end up with two messages. I don't know that the controller ever does this, but onEnter is the point where the field would be overwritten and the first message orphaned, so it withdraws any waiting notice before doing anything else. When nothing is waiting the call does nothing, so a normal entry is unaffected. In onLeave the same call runs first, and it touches game.handler only if something was actually posted.

One narrow case remains. A button on the menu probably plays its animation before the controller calls onLeave, and a notice due in that gap will still open while the menu is on its way out. It has at least been shown, so counting it as seen is fair. Closing that gap would mean involving the listener classes, which is more than this problem calls for.

Nothing changes for other classes. GameHost and SeabattleEnvironment build the screen with a controller and a board state, and that constructor is untouched. ShowDialogAction still receives the screen as its owner. The difference is that the screen calls its run() method directly, from a Runnable of its own or from the tap, instead of handing it to the handler. It must already be a Runnable for postDelayed to accept it. The delay stays at 1000 ms, now under a name, and the comments that describe the save as following the post have to be rewritten.

A test with a controllable looper should pin down four things. Staying on the menu for 1000 ms opens one dialog and saves once. Leaving at 600 ms opens nothing and saves nothing, and a second visit then opens the dialog after its own full second. Tapping the version text while the notice is waiting opens exactly one dialog, with none following later. Tapping it when the version is unchanged opens the dialog without a save.

@@ -2,9 +2,11 @@
  * Runs the main menu. On each entry it ends the environment's game, builds two button animators
  * (four top menu buttons and one bottom options button), inflates the layout and fades it in. The
  * listener classes it binds read the container field so they can fade it out before they send
- * their keys to the host. After a version change it posts an InfoDialog one second later and saves
- * the version. onLeave resets and drops the animators and the container, so the next entry starts
- * fresh.
+ * their keys to the host. After a version change it posts a version notice (an InfoDialog) that
+ * opens one second later, and saves the version when the notice opens. A tap on the version text
+ * opens the same notice at any time. onLeave withdraws a notice that is still waiting, so it never
+ * opens over another screen and is offered again on the next visit. onLeave also resets and drops
+ * the animators and the container, so the next entry starts fresh.
  */
 package northern.captain.seabattle.screens;
 
@@ -24,12 +26,19 @@
 	private ButtonAnimator topAnimator;
 	private ButtonAnimator bottomAnimator;
 
+	// Milliseconds between entering the menu and the opening of the version notice.
+	private static final long NOTICE_DELAY_MS = 1000L;
+	// The version notice that is posted but not yet open, or null when none is waiting.
+	private Runnable pendingNotice;
+
 	public MainMenuScreen(StateController ctrl, BoardSwapState ctx) {
 		super(ctrl, ctx);
 	}
 
 	@Override
 	public final void onEnter(SessionEvent image) {
+		// An entry without an onLeave before it must not end up with two waiting notices.
+		cancelVersionNotice();
 		game.getEnvironment().endGame();
 
 		topAnimator = new ButtonAnimator(game);
@@ -71,6 +80,13 @@
 		TextView versionText = (TextView) game.findViewById(R.id.versionView);
 		versionText.setTypeface(game.mainTypeface);
 		versionText.setText(game.versionName);
+		// The version text doubles as the way to open the version notice on request.
+		versionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionNotice();
+			}
+		});
 
 		bottomAnimator.addButton(R.id.openOptBut,
 				new OptionsButtonListener(this));
@@ -87,11 +103,10 @@
 		bottomAnimator.startOffsetAnimations(800);
 
 		game.reapplyLanguage();
-		// The 1000 ms delay on the game's handler lets the menu's fade-in start before the dialog
-		// appears. The version is saved right after the post.
+		// The version is not saved here but when the notice opens, so a notice that the player
+		// misses by leaving early is offered again on the next visit.
 		if (game.versionChanged()) {
-			game.handler.postDelayed(new ShowDialogAction(this), 1000L);
-			game.saveVersion();
+			scheduleVersionNotice();
 		}
 
 		// Each visit to the menu resets the shared context flags to 0 and forgets the last invited
@@ -103,6 +118,8 @@
 
 	@Override
 	public final void onLeave(SessionEvent image) {
+		// A notice that has not opened yet belongs to the menu and must not outlive it.
+		cancelVersionNotice();
 		container = null;
 		// The animators are built only in onEnter, so these checks cover an onLeave that comes
 		// without a prior onEnter.
@@ -116,4 +133,41 @@
 		bottomAnimator = null;
 		super.onLeave(image);
 	}
+
+	/*
+	 * Posts the version notice on the game's handler. The delay lets the menu's fade-in start
+	 * before the dialog appears.
+	 */
+	private void scheduleVersionNotice() {
+		pendingNotice = new Runnable() {
+			@Override
+			public void run() {
+				showVersionNotice();
+			}
+		};
+		game.handler.postDelayed(pendingNotice, NOTICE_DELAY_MS);
+	}
+
+	/*
+	 * Withdraws the waiting version notice, if there is one.
+	 */
+	private void cancelVersionNotice() {
+		if (pendingNotice != null) {
+			game.handler.removeCallbacks(pendingNotice);
+			pendingNotice = null;
+		}
+	}
+
+	/*
+	 * Opens the version notice now, for the timer as well as for a tap on the version text. A
+	 * notice that is still waiting is withdrawn first, so a tap does not lead to a second dialog.
+	 */
+	private void showVersionNotice() {
+		cancelVersionNotice();
+		// Saved before the dialog runs, so a failure to open it cannot repeat on every visit.
+		if (game.versionChanged()) {
+			game.saveVersion();
+		}
+		new ShowDialogAction(this).run();
+	}
 }
